The transfer-list response handler reads the task's response again in every branch and repeats the same null-checked extraction of the transfer list for refresh and load-more. It should read the response once and pick the list once, with identical behaviour, so both paths stay in step.

The callback in fetchTransferList already holds the task's response in baseResponseModel and uses it to decide success. It then ignores that local. The error branch reads the response again into baseResponseModel2 just to get getErrMsg. The success path reads it again in each branch, as baseResponseModel3 for refresh and baseResponseModel4 for load-more. Both branches null-check the response, cast getData to TransferListModel, null-check that and call getTransferList. The two copies differ only in setData versus addData and in how page is updated, so a change to how the list is taken out would have to be made twice.

I want to reuse baseResponseModel everywhere and compute the list once, right after the error layout is hidden. After that, the only branch is on refresh. I considered a small helper that takes the task and returns the list. That would still leave the separate reads of getResponse, and it adds a method only to hide a repeat that goes away once the local is used. The numbered adapter locals, listAdapter and listAdapter2, also go: both just alias TransferListFragment.this.adapter.

On the success path baseResponseModel is known to be non-null, because the error branch returns whenever it is null or getErrNo is non-zero. The extra null check on the response can therefore go. The check on getData stays, so a response without data or without a transfer list still passes null to setData or addData, as now. In the error branch the response may be null, so the errMsg expression keeps its null check and the fixed fallback text. Setting page to 0 now happens after the list is extracted and not before. Nothing reads page in between, so the order cannot be seen. The refresh comments stay beside the lines they describe.

Take a refresh response with errNo 0 whose data holds a list of three items. Today page becomes 0 and setData gets those three items, and that is still the result. Take a load-more response with errNo 0 and data null. Today page goes up by one and addData(null) is called, and the same happens afterwards. A response with errNo 1 and errMsg null still toasts the fallback text and shows netErrorLayout. A test should pin down these three paths.

@@ -158,8 +158,7 @@
                 if (baseResponseModel == null || baseResponseModel.getErrNo() != 0) {
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     DialogConfig dialogConfig = new DefaultDialogConfig();
-                    BaseResponseModel baseResponseModel2 = (BaseResponseModel) transferListTask.getResponse();
-                    String errMsg = baseResponseModel2 != null ? baseResponseModel2.getErrMsg() : null;
+                    String errMsg = baseResponseModel != null ? baseResponseModel.getErrMsg() : null;
                     // Uses a fixed fallback message when the server sent none.
                     if (errMsg == null) {
                         errMsg = "\u8bf7\u6c42\u5931\u8d25";
@@ -173,32 +172,21 @@
                 }
                 View errorLayout2 = TransferListFragment.this.findViewCached(R.id.netErrorLayout);
                 errorLayout2.setVisibility(View.GONE);
-                List<TransferItemModel> list = null;
+                // The list is null when the response carries no data or no transfer list.
+                TransferListModel transferListModel = (TransferListModel) baseResponseModel.getData();
+                List<TransferItemModel> list = transferListModel != null ? transferListModel.getTransferList() : null;
                 if (refresh) {
                     // A successful refresh resets the counter to match the page 0 that was
                     // requested.
                     TransferListFragment.this.page = 0;
-                    RecyclerAdapter<TransferItemModel> listAdapter = TransferListFragment.this.adapter;
-                    BaseResponseModel baseResponseModel3 = (BaseResponseModel) transferListTask.getResponse();
-                    if (baseResponseModel3 != null) {
-                        TransferListModel transferListModel = (TransferListModel) baseResponseModel3.getData();
-                        list = transferListModel != null ? transferListModel.getTransferList() : null;
-                    }
-                    // Replaces the adapter contents; the list is null when the response carries no
-                    // data or no transfer list.
-                    listAdapter.setData(list);
+                    // Replaces the adapter contents.
+                    TransferListFragment.this.adapter.setData(list);
                     return;
                 }
                 // The counter advances only after a successful load, so a failed load-more asks
                 // for the same page again next time.
                 TransferListFragment.this.page++;
-                RecyclerAdapter<TransferItemModel> listAdapter2 = TransferListFragment.this.adapter;
-                BaseResponseModel baseResponseModel4 = (BaseResponseModel) transferListTask.getResponse();
-                if (baseResponseModel4 != null) {
-                    TransferListModel transferListModel2 = (TransferListModel) baseResponseModel4.getData();
-                    list = transferListModel2 != null ? transferListModel2.getTransferList() : null;
-                }
-                listAdapter2.addData(list);
+                TransferListFragment.this.adapter.addData(list);
             }
 
             @Override
